The hall model keeps coordinates, average price, table count and opening times as raw strings. Every screen has to parse them itself. The getters only protect against null or empty values, so a malformed price or coordinate still makes a caller's parse fail. Nothing checks whether a hall has a real position, because a missing one quietly reads as 0.0/0.0. Nothing uses the closing time either, so screens show only the opening time and cannot tell whether the hall is open now, including for halls that close after midnight.

The model should offer safe numeric views of these values and opening-hours answers that screens can use directly. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain observable holder. All values arrive and stay as strings: latitude, longitude, average price, table count, and the open and close times. Getters hand the strings back. A few of them patch nulls. getLatitude and getLongitude turn null into "0.0". getAvgprice and getUnits turn null or "" into "0" and write that back into the field. The comment above the fields says outright that parsing into numbers is left to callers. That is the gap. The callers I know of pass getAvgprice into a number formatter and put getLongitude and getLatitude straight into map intents, so each of them inherits the parsing problem.

The defaults only cover the null and empty cases. A price of "abc", a latitude of "91.5" or a coordinate with stray text survives the getters untouched. Whatever parses it downstream has to deal with it, and probably throws. The 0.0 default also hides a second problem: a hall with no coordinates reads as a valid point at 0.0/0.0. The string API gives no way to tell that apart from a real location, so a map screen will happily open on it.

Opening hours are thinner still. Both opentime and closetime are stored, but the screens only ever show getOpentime, and nothing combines the two. Billiards halls often close after midnight, so a close time earlier than the open time is normal. Any "is it open now" check written naively as open ≤ now < close gets those halls wrong. That logic belongs next to the data, once, not in every activity or view model.

I am adding typed accessors alongside the string getters and leaving the string getters completely alone. The alternative the code itself suggests is to make getAvgprice and friends stricter, for example by normalising malformed text to "0". That would change what existing callers get, and it would extend the existing habit of silently writing into fields without notifying. The new accessors read the fields directly and never store anything or call notifyChange. That way calling them from a binding or a view model has no side effects. It also means calling getAvgpriceValue does not turn an empty price into "0" in the field the way getAvgprice does.

The numeric side gets getLatitudeValue, getLongitudeValue, getAvgpriceValue and getUnitsValue. They all sit on one private parseDouble helper. It trims, returns the fallback for null, blank or unparseable text, and also returns the fallback for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would slip past every range comparison. Latitude outside -90 to 90 and longitude outside -180 to 180 read as 0.0. A negative price reads as 0.0. The table count goes through the same double parse and is cast to int, so "12.0" gives 12 instead of failing. Negative counts give 0.

hasLocation answers the 0.0/0.0 ambiguity. It parses both coordinates with NaN as the fallback. It returns false if either is missing or malformed, or out of range. Otherwise it returns true unless both are exactly zero. A hall genuinely on the equator or the prime meridian still counts, because only the exact pair is treated as "no position".

For opening hours, getBusinessHours joins the trimmed times as "open-close". It returns whichever one exists if only one does, and an empty string if neither does, so a text view never shows "null". isOpenAt takes an hour and minute. It converts both stored times to minutes of the day through parseMinuteOfDay, which accepts "HH:mm" and "HH:mm:ss", and also "24:00" as end of day. Any unreadable time counts as closed: I would rather not claim a hall is open on bad data. Equal open and close times mean open around the clock. Open before close is the ordinary same-day window, with the close minute excluded. Open after close means the window wraps past midnight, so the hall is open from the open time onward or before the close time. isOpenNow feeds the current local hour and minute from Calendar into isOpenAt, which needs a java.util.Calendar import.

Two worked examples make the difference concrete. With avgprice "abc", getAvgprice today returns "abc", and any caller that parses it fails. getAvgpriceValue returns 0.0. getAvgprice itself still returns "abc", exactly as before. With opentime "10:00" and closetime "02:00", at 01:30 the minute of day is 90, the open minute is 600 and the close minute is 120. Open is after close, and 90 is below 120, so isOpenAt gives true. At 03:00 the minute is 180, which is neither at least 600 nor below 120, so it gives false. getBusinessHours gives "10:00-02:00".

A few edge cases need explicit decisions. parseMinuteOfDay rejects minutes outside 0–59 and hours outside 0–23, except exactly 24:00. It rejects strings without a colon and strings with more than three parts. "00:00" to "24:00" becomes 0 and 1440, which takes the ordinary branch and covers every minute of the day. "24:00" to "24:00" hits the equal-times rule. Surrounding whitespace in either the whole value or its parts is tolerated. A value like "9:5" parses as 09:05. I accept that leniency rather than risk rejecting hand-entered data. I do not validate hourOfDay and minute passed into isOpenAt, since Calendar always supplies sane values and other callers own their inputs.

The transient PropertyChangeRegistry and the notify paths are untouched. The new methods are not @Bindable, because they are derived values and I have no property ids to notify them with. Bindings that want them can read them after the underlying setters fire, and every setter still notifies its own id exactly as today.

Two comments become false and need mending. The field comment claims parsing is left entirely to callers, so it now has to point to the typed accessors. The class header gains a sentence saying those accessors neither store defaults nor notify. Field names, setter ids and the string getters keep their current contract. Everything callers do today compiles and returns the same values, so nothing downstream has to change. Moving the screens onto the new accessors can happen separately.

Tests should pin down several things. The overnight window should be checked on both sides of midnight and exactly at the close minute, which is closed. Equal times should mean always open. Missing, malformed or out-of-range times should mean closed. "HH:mm:ss" input should parse. For numbers, malformed, NaN, infinite and out-of-range values should fall back to zero, and "12.0" units should give 12. hasLocation should be false for the defaulted 0.0/0.0 pair and true for a real pair with one zero coordinate. One test should also confirm that calling getAvgpriceValue on an empty price leaves the field empty, so a later getAvgprice still performs its own defaulting as before.

@@ -5,6 +5,8 @@
  * hands to each registered callback so bound views can refresh. A few getters replace null or
  * empty values with numeric-looking defaults and write them back into the field without notifying.
  * Callbacks must be added through addOnPropertyChangedCallback to hear later setter calls.
+ * Typed views of the coordinates, average price and table count, and opening-hours helpers built
+ * on opentime and closetime, read the fields directly: they never store defaults or notify.
  */
 package com.seldanex.billiards.model;
 
@@ -12,13 +14,17 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.util.Calendar;
+
 public class HallInformation implements Observable {
 
 	private Integer hallid;
 	/**
-	 * All values, including latitude, longitude, price and times, are kept as strings; parsing
-	 * them into numbers is left to callers, which is why several getters supply "0" or "0.0"
-	 * instead of null.
+	 * All values, including latitude, longitude, price and times, are kept as strings as they
+	 * arrive. Several string getters supply "0" or "0.0" instead of null for callers that parse
+	 * them themselves; the typed accessors below (getLatitudeValue, getAvgpriceValue,
+	 * getUnitsValue, isOpenAt and the like) parse leniently and fall back to zero or "closed"
+	 * on malformed input instead of throwing.
 	 */
 	private String hallcode, registerdate, countrycode, provincecode, citycode,
 			towncode, address, ballroom_icon, hallname, phone, managerid,
@@ -183,6 +189,18 @@
 		notifyChange(24);
 	}
 
+	/**
+	 * Latitude in degrees. Unlike getLatitude this neither stores a default nor throws: a missing,
+	 * blank or malformed value, or one outside -90 to 90, reads as 0.0.
+	 */
+	public double getLatitudeValue() {
+		double value = parseDouble(latitude, 0.0);
+		if (value < -90.0 || value > 90.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	@Bindable
 	public String getLongitude() {
 		if(longitude == null) {
@@ -194,6 +212,34 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 		notifyChange(26);
+	}
+
+	/**
+	 * Longitude in degrees. Unlike getLongitude this neither stores a default nor throws: a
+	 * missing, blank or malformed value, or one outside -180 to 180, reads as 0.0.
+	 */
+	public double getLongitudeValue() {
+		double value = parseDouble(longitude, 0.0);
+		if (value < -180.0 || value > 180.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether the hall carries a usable position: both coordinates parse, lie in range and are not
+	 * the 0.0/0.0 pair that getLatitude and getLongitude hand out for missing values.
+	 */
+	public boolean hasLocation() {
+		double lat = parseDouble(latitude, Double.NaN);
+		double lon = parseDouble(longitude, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
 	}
 
 	@Bindable
@@ -244,6 +290,51 @@
 		notifyChange(34);
 	}
 
+	/**
+	 * Opening hours as "open-close", for example "10:00-02:00". When only one of the two times is
+	 * known it is returned alone; when neither is, the result is an empty string.
+	 */
+	public String getBusinessHours() {
+		String open = trimToNull(opentime);
+		String close = trimToNull(closetime);
+		if (open == null) {
+			return close == null ? "" : close;
+		}
+		if (close == null) {
+			return open;
+		}
+		return open + "-" + close;
+	}
+
+	/**
+	 * Whether the hall is open at the given time of day. Times are read as "HH:mm" or "HH:mm:ss";
+	 * a closing time earlier than the opening time means the hall closes after midnight, and equal
+	 * times mean it never closes. Unknown or unreadable times count as closed.
+	 */
+	public boolean isOpenAt(int hourOfDay, int minute) {
+		int open = parseMinuteOfDay(opentime);
+		int close = parseMinuteOfDay(closetime);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		if (open == close) {
+			return true;
+		}
+		int now = hourOfDay * 60 + minute;
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
+	/**
+	 * isOpenAt for the device's current local time.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
 	@Bindable
 	public String getAvgprice() {
 		// Same defaulting as getXikeCode: a null or empty price reads as "0" and stays "0" in the
@@ -262,6 +353,15 @@
 		notifyChange(5);
 	}
 
+	/**
+	 * Average price as a number; missing, malformed or negative values read as 0.0. Unlike
+	 * getAvgprice the field is left as it is.
+	 */
+	public double getAvgpriceValue() {
+		double value = parseDouble(avgprice, 0.0);
+		return value < 0.0 ? 0.0 : value;
+	}
+
 	@Bindable
 	public String getUnits() {
 		if(units == null) {
@@ -276,6 +376,77 @@
 	public void setUnits(String units) {
 		this.units = units;
 		notifyChange(46);
+	}
+
+	/**
+	 * Number of tables; missing, malformed or negative values read as 0. A value written with a
+	 * fraction, such as "12.0", is truncated. Unlike getUnits the field is left as it is.
+	 */
+	public int getUnitsValue() {
+		double value = parseDouble(units, 0.0);
+		if (value < 0.0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses a decimal number, tolerating surrounding whitespace. Null, blank, malformed and
+	 * non-finite values give the fallback.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Minute of the day for "HH:mm" or "HH:mm:ss", with "24:00" allowed as the end of the day;
+	 * -1 when the value is missing or not a valid time.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
